When the server already holds an image's content, the uploader treats the image as finished before the server has answered the request to create its record. A temporary copy is deleted by then, so the preview URL reported to listeners carries a wrong file size and probably wrong dimensions. If that request cannot be made at all, listeners hear nothing and the image hangs in the note.

The image should stay current until its outcome is known, and every outcome should be reported. If the server claims the content is stored but returns no data for it, the image should be uploaded normally.

The trouble sits in the branch of onCrcResponse that runs when the server says it already has the content. That branch calls uploadCloudFile, which only enqueues a createFileFromCrc request, and then deletes the temporary copy, clears uploading and starts the next pending image. The existing comment there admits that the reply reaches listeners later, possibly after the next image has started. So the clean-up is tied to the request being sent, while the result is tied to the reply.

That ordering matters because onCloudUploaded still needs the file. It builds the preview URL from a width, a height and file.length(), all after the reply has come in. For an image the user picked directly this is harmless, since isTemp is false and nothing is deleted. For a temporary copy the file is normally gone by the time the reply is handled.

Take a temporary copy named photo.heic.jpg, 800 by 600 and 51,200 bytes, whose content is already stored. Today the copy is deleted straight after the enqueue. When the reply arrives, file.length() on a path that no longer exists returns 0, so the URL carries _fileSize=0 instead of _fileSize=51200. The rw and rh values are probably wrong too, because a missing file has no dimensions to measure. Once deletion waits for the reply, the same image gives "?rw=800&rh=600&_fileSize=51200&_orientation=1".

The second gap is the catch around the request in uploadCloudFile. It catches Exception and does nothing. One way to get there is a reply that says the content exists but has no data, because crcResp.getData().getCrc() then throws a NullPointerException while the arguments are being evaluated. The exception disappears, no request goes out and no listener is told. The delegate and the editor plugin both register listeners and pass images in through addImage, so from their side the image simply never resolves.

For the reply without data I want something better than reporting a failure. The file is on the device, and the full upload branch a few lines away needs nothing from the checksum reply. So the condition that chooses the full upload also accepts a null getData(). With a reply where isExist() is true and the data is null, the present lines enter the stored branch and end in the silent catch. Under the new condition the file goes out as a multipart form, like any file the server has never seen. I check only the data object, not the crc inside it. If the data is there but the crc is empty, the request is still made, or fails to be built, and either way the outcome now reaches listeners.

For the rest, I move the end of the image into uploadCloudFile. It takes isTemp, and each way out of it finishes the image: after a reply of either sort, after a network failure, and in the catch. Finishing means the same three steps the stored branch takes now, in the same order: delete the copy if it is temporary, clear uploading, and start the head of the queue if there is one. They go into a small private method because this path now needs them in three places.

A narrower remedy would be to measure the file before deleting it and hand the numbers to onCloudUploaded. That repairs the URL but keeps the other oddity, where uploading goes false while an image is still waiting for its answer. The next image would still start beside an open request, and a second image that resolves to the same copy could probably reuse it just as it is being removed. Waiting for the reply solves both, and it makes the flag mean what its name says. I prefer that.

The cost is that the next pending image starts a little later, after the create request has been answered rather than after it has been sent. That request carries only a puid, a length, a name, a time and a crc, so the wait should be short, and the client's own time limits probably bound it. Images added in the meantime are not lost. They sit in pending, and the finishing step picks up the head of that list.

In the reply handler the order is deliberate: listeners are notified first, through onCloudUploaded or the removal loop, and only then is the copy deleted and the queue moved on. The first half is essential because of the file reads. The second half means a listener that adds another image from its callback finds uploading still true. Its image is then queued and started by the finishing step, not launched alongside the current one.

The catch now reports onImageRemoved and then finishes. Previously the caller carried on with the clean-up after a swallowed exception, so the queue did not stall there. With that clean-up gone from onCrcResponse, leaving the catch empty would stop the queue for good, so this part is not optional. I assume callbacks are delivered asynchronously, as Retrofit does on Android by default. If this client ran them inside enqueue, a throwing listener could reach the catch and finish the image twice, so that is worth checking against ApiClient.

The comments need care too. The Javadoc of uploadCloudFile says exceptions are dropped and no listener hears about the image, which stops being true, and the note about the queue moving on at enqueue time goes with the lines it describes. I also want a remark beside the URL construction saying that the file must still exist at that point, since nothing there warns against deleting early again.

Tests should cover a stored image with a temporary copy and a second image pending. Before the create reply, the copy still exists and the second image has not started. Afterwards, the URL carries the real length, the copy is gone and the second image runs. Three more cases are worth having: a failed create request, one that throws while being built, which must give exactly one onImageRemoved and let the queue continue, and a stored reply with null data, which must lead to the multipart upload. A file that is not temporary must survive all of them.

@@ -434,7 +434,9 @@
      * bytes to listeners as the body is written.
      */
     private void onCrcResponse(NoteImage image, File file, boolean isTemp, Map<String, String> params, FileCrcResponse crcResp) {
-        if (!crcResp.isExist()) {
+        // A reply that claims the content is stored but carries no data has no crc to create a
+        // record from, so the file is sent in full as if the server did not have it.
+        if (!crcResp.isExist() || crcResp.getData() == null) {
             MultipartUtils.putTextPart(new HashMap<>(), "puid", AccountManager.getInstance().getCurrentAccount().getPuid());
 
             // written and total are narrowed to int before they reach the listeners.
@@ -514,28 +516,22 @@
                         }
                     });
         } else {
-            // the server already holds a file with this checksum
-            uploadCloudFile(crcResp, file, image);
-            if (isTemp && file != null) {
-                file.delete();
-            }
-            // The queue moves on as soon as the createFileFromCrc request is enqueued. Its reply
-            // reaches listeners later, possibly after the next image has started.
-            uploading = false;
-            if (!pending.isEmpty()) {
-                startUpload(pending.remove(0));
-            }
+            // The server already holds a file with this checksum. The image stays the current one
+            // until the createFileFromCrc request has an outcome; uploadCloudFile then deletes a
+            // temporary copy and starts the next pending image.
+            uploadCloudFile(crcResp, file, isTemp, image);
         }
     }
 
     /**
      * Asks the server to create a file entry for the current account from the crc in crcResp,
      * passing the file's length, its name and the current time in milliseconds. A reply with a
-     * body goes to onCloudUploaded, and a failure reports onImageRemoved. Exceptions thrown while
-     * building or enqueuing the call are caught and dropped, so no listener hears about the image
-     * in that case.
-     */
-    private void uploadCloudFile(FileCrcResponse crcResp, final File file, final NoteImage image) {
+     * body goes to onCloudUploaded, and a failure reports onImageRemoved. An exception thrown
+     * while building or enqueuing the call is caught and reports onImageRemoved as well. Every
+     * outcome ends with finishStoredImage, so the file stays available until the reply has been
+     * handled and the next image starts only after that.
+     */
+    private void uploadCloudFile(FileCrcResponse crcResp, final File file, final boolean isTemp, final NoteImage image) {
         try {
             ApiClient.newBuilder()
                     .interceptors(new Interceptor[]{new TokenInterceptor()})
@@ -560,6 +556,9 @@
                                     }
                                 }
                             }
+                            // Only now, because onCloudUploaded reads the file's dimensions and
+                            // length.
+                            finishStoredImage(file, isTemp);
                         }
 
                         @Override
@@ -569,9 +568,32 @@
                                     listener.onImageRemoved(image);
                                 }
                             }
+                            finishStoredImage(file, isTemp);
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No request is under way, so no callback will report the image or move the queue on.
+            for (NoteImageListener listener : listeners) {
+                if (listener != null) {
+                    listener.onImageRemoved(image);
+                }
+            }
+            finishStoredImage(file, isTemp);
+        }
+    }
+
+    /**
+     * Ends an image whose content the server already held, once its outcome has been reported. A
+     * temporary copy is deleted, the uploading flag is cleared and the next pending image, if
+     * there is one, starts.
+     */
+    private void finishStoredImage(File file, boolean isTemp) {
+        if (isTemp && file != null) {
+            file.delete();
+        }
+        uploading = false;
+        if (!pending.isEmpty()) {
+            startUpload(pending.remove(0));
         }
     }
 
@@ -593,7 +615,9 @@
                 int height = size[1];
                 if (StringUtils2.isNotEmpty(diskFile1.getPreviewUrl())) {
                     // For example, an 800 x 600 image of 51,200 bytes gives the preview URL
-                    // followed by "?rw=800&rh=600&_fileSize=51200&_orientation=1".
+                    // followed by "?rw=800&rh=600&_fileSize=51200&_orientation=1". The dimensions
+                    // and the length are read from file, so a temporary copy must still exist
+                    // here.
                     String path = diskFile1.getPreviewUrl() + String.format("?rw=%d&rh=%d&_fileSize=%d&_orientation=1",
                             width, height, file.length());
                     for (NoteImageListener listener : listeners) {
